The calendar showcase tests only step forward with the keys: the right arrow is checked, while up and down are only checked for landing back where they started. Nothing checks that the left arrow steps back a day, and nothing covers what happens when that step crosses into the month or year before. Nothing checks that the meetings of the month reached are the ones drawn, or that the date label follows a mouse click. I want cases that pin down stepping back by one day over month and year boundaries, and the label after a click.

The first test writes a meetings file holding the 15th of the current month and the 15th of the next month. It then drives the showcase through the `DemoDriver`. It checks that the right arrow moves the selection to tomorrow and that the date label shows the full date. A click on a cell selects the 10th. Up followed by down from the first of next month lands back on that day, and the next month's meeting is drawn while the 16th is not. The left arrow is never pressed. Up and down are only checked as a pair, so a step backwards on its own is never compared against an expected date. The backward direction is covered only as "goes somewhere and comes back".

The boundary that is most likely to go wrong when stepping back is the first of a month. From there the selection has to become the last day of the month before, which is 28, 29, 30 or 31 depending on the month. The widget also has to draw that month anew, with its own week rows and its own meeting days. The existing tests cover the redraw only through `setSelectedDate` and the up and down pair. The year boundary is the sharper case, since the month and the year both change at once.

There is also a gap in the meeting marks. Both meetings in the first test fall on the 15th, so a widget that marked meetings by day of month alone, ignoring the month, would still pass. A case is needed where a meeting exists in one month only and the same day of the neighbouring month is checked to stay unmarked.

I add a new test and keep it separate from the first one, which is already long. Its meetings file holds only the 15th of last month. It selects the first of the current month and checks that the 15th there has no meeting pixels. It presses the left arrow and expects the last day of last month. That expected day is computed with `getActualMaximum` on a calendar set to the first of last month, not assumed to be 30 or 31. It then checks the label and that last month's 15th is drawn in the meeting colour while the 16th is not. Pressing the right arrow should return to the first of the current month, and the 15th there should again show no meeting pixels now that the month has been drawn anew.

For example, if today falls in March, the meetings file names February 15th. The first of March is selected, and after the left arrow the selection should format as the last day of February, the 28th or the 29th. `meetingPixels` for February 15th should be above zero and for February 16th should be zero. After the right arrow the selection is March 1st again, and March 15th should have no green pixels. With today's lines, none of these expectations is written down anywhere.

The year boundary needs a fixed date, so it does not depend on today. After January 1st, 2027 is selected, the left arrow should give "2026-12-31". The other test already establishes that December 2026, drawn anew, has ink in row 5 and none in row 6 of column 0, because the week of the 27th is its last row. I repeat those two pixel checks here with the same ink predicate. This shows that a month reached by a key press gets the same row layout as one reached by `setSelectedDate`.

Two smaller checks sharpen the first test. After the right arrow it presses the left arrow once, expects today again with a matching label, and then presses the right arrow to restore tomorrow. Restoring matters because the following click is computed from `day(w.getSelecteddate(), 0, 10)`, and I don't want to change which month that click lands in when today is the last day of a month. After the click selects the 10th, the test also asserts that the label shows that date. Today only the selected date is checked after a click. The label is checked after key presses, and the user probably expects it to follow every way of selecting.

The new test needs a meetings file too, and the first test builds one inline from the formatter, `Files.writeString` and `System.setProperty`. Rather than copy those three lines, I pull them into an instance helper, since it needs the `@TempDir` field. It takes the meeting days as calendars, writes one `yyyy-MM-dd` line per day with a trailing newline, and names the file in the `eswtdemo.meetings` property. For the first test the written content stays byte for byte what it was: the two dates, each followed by "\n". Both tests still clear the property in their `finally` blocks.

The helper returns nothing, because neither test needs the file afterwards. It declares `throws Exception` like the test methods that call it. I keep it beside the other helpers and give it a doc comment in the same terse style.

The `day` helper calls `add(MONTH, -1)` and then sets the day of month. If today is the 31st, the month arithmetic clamps first and then the day is set to 15 or 1, so the previous-month dates stay correct. `meetingPixels` locates cells by `DAY_OF_WEEK` and `WEEK_OF_MONTH` from a calendar whose first day is Sunday, under the default locale. That matches how the first test already uses it, so the new test adds no new locale assumption.

One risk I accept is that the selection highlight could be mistaken for meeting colour on the 15th or 16th. The first test already asserts zero meeting pixels on the 16th of the current month regardless of today. That suggests the selection is not drawn in the green the predicate looks for, so the same reasoning holds for the new checks.

No new imports are needed. `File`, `Files`, `SimpleDateFormat` and `GregorianCalendar` are already imported, and `GregorianCalendar` provides `getActualMaximum`. The other tests and the driver calls stay as they are.

@@ -65,15 +65,25 @@
 		return DateFormat.getDateInstance(DateFormat.FULL).format(date);
 	}
 
+	/** Writes the days given, one to a line, to a meetings file and names it in the setting. */
+	private void meetingsOn(GregorianCalendar... days) throws Exception {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		StringBuilder lines = new StringBuilder();
+		for (GregorianCalendar day : days) {
+			lines.append(f.format(day.getTime())).append("\n");
+		}
+		File meetings = new File(tmp, "meetings.txt");
+		Files.writeString(meetings.toPath(), lines.toString());
+		System.setProperty("eswtdemo.meetings", meetings.getPath());
+	}
+
 	@Test
 	void selectsDaysByKeysAndClicksAndShowsMeetingDays() throws Exception {
 		Date today = new Date();
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
 		GregorianCalendar meeting = day(today, 0, 15);
 		GregorianCalendar nextMonthMeeting = day(today, 1, 15);
-		File meetings = new File(tmp, "meetings.txt");
-		Files.writeString(meetings.toPath(), f.format(meeting.getTime()) + "\n" + f.format(nextMonthMeeting.getTime()) + "\n");
-		System.setProperty("eswtdemo.meetings", meetings.getPath());
+		meetingsOn(meeting, nextMonthMeeting);
 		DemoDriver d = new DemoDriver();
 		try {
 			CalendarShowCase c = (CalendarShowCase) d.choose("Calendar");
@@ -88,6 +98,11 @@
 			expected.add(GregorianCalendar.DAY_OF_YEAR, 1);
 			assertEquals(f.format(expected.getTime()), f.format(w.getSelecteddate()));
 			assertEquals(shown(w.getSelecteddate()), c.dateLabel.getText());
+
+			key(w, SWT.ARROW_LEFT);
+			assertEquals(f.format(today), f.format(w.getSelecteddate()));
+			assertEquals(shown(w.getSelecteddate()), c.dateLabel.getText());
+			key(w, SWT.ARROW_RIGHT);
 
 			GregorianCalendar tenth = day(w.getSelecteddate(), 0, 10);
 			Event click = new Event();
@@ -95,6 +110,7 @@
 			click.y = tenth.get(GregorianCalendar.WEEK_OF_MONTH) * w.cellheight + 2;
 			w.notifyListeners(SWT.MouseDown, click);
 			assertEquals(f.format(tenth.getTime()), f.format(w.getSelecteddate()));
+			assertEquals(shown(w.getSelecteddate()), c.dateLabel.getText());
 
 			// into the month before and back, each time drawing the month anew
 			w.setSelectedDate(day(today, 1, 1).getTime());
@@ -103,6 +119,49 @@
 			assertEquals(f.format(day(today, 1, 1).getTime()), f.format(w.getSelecteddate()));
 			assertTrue(meetingPixels(w, nextMonthMeeting) > 0);
 			assertEquals(0, meetingPixels(w, day(today, 1, 16)));
+		} finally {
+			System.clearProperty("eswtdemo.meetings");
+			d.close();
+		}
+	}
+
+	@Test
+	void stepsBackOverTheFirstOfTheMonthAndOfTheYear() throws Exception {
+		Date today = new Date();
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		GregorianCalendar lastMonthMeeting = day(today, -1, 15);
+		meetingsOn(lastMonthMeeting);
+		DemoDriver d = new DemoDriver();
+		try {
+			CalendarShowCase c = (CalendarShowCase) d.choose("Calendar");
+			CalendarMonthWidget w = c.monthWidget;
+			GregorianCalendar first = day(today, 0, 1);
+			w.setSelectedDate(first.getTime());
+			assertEquals(0, meetingPixels(w, day(today, 0, 15)));
+
+			// the day before the first is the last of the month before, drawn with its meetings
+			key(w, SWT.ARROW_LEFT);
+			GregorianCalendar last = day(today, -1, 1);
+			last.set(GregorianCalendar.DAY_OF_MONTH, last.getActualMaximum(GregorianCalendar.DAY_OF_MONTH));
+			assertEquals(f.format(last.getTime()), f.format(w.getSelecteddate()));
+			assertEquals(shown(w.getSelecteddate()), c.dateLabel.getText());
+			assertTrue(meetingPixels(w, lastMonthMeeting) > 0);
+			assertEquals(0, meetingPixels(w, day(today, -1, 16)));
+
+			// the day after it is the first again, without the meetings of the month before
+			key(w, SWT.ARROW_RIGHT);
+			assertEquals(f.format(first.getTime()), f.format(w.getSelecteddate()));
+			assertEquals(shown(w.getSelecteddate()), c.dateLabel.getText());
+			assertEquals(0, meetingPixels(w, day(today, 0, 15)));
+
+			// the day before New Year's Day is New Year's Eve, in December's five week rows
+			w.setSelectedDate(new GregorianCalendar(2027, GregorianCalendar.JANUARY, 1).getTime());
+			key(w, SWT.ARROW_LEFT);
+			assertEquals("2026-12-31", f.format(w.getSelecteddate()));
+			assertEquals(shown(w.getSelecteddate()), c.dateLabel.getText());
+			Predicate<RGB> ink = rgb -> rgb.red + rgb.green + rgb.blue < 200;
+			assertTrue(pixels(w, 0, 5, ink) > 0);
+			assertEquals(0, pixels(w, 0, 6, ink));
 		} finally {
 			System.clearProperty("eswtdemo.meetings");
 			d.close();
